After a refresh, the mailbox drawer can highlight the wrong folder. The selection is restored only from the box type and the old row number, so when folders of the same type are added, removed or reordered, the highlight lands on a neighbour while the page still shows the folder the user picked. The highlight should stay on that same folder wherever it now sits, even if it currently has no row, and there should never be a second marked folder. If the folder is gone, or the page asks for a different type or row, today's choice should still apply. Existing calls must keep working.

setEmailBoxData rebuilds the whole folder tree from the response, with every node unselected, and hands it to mAdapter.setList. The old selection therefore disappears with the old nodes and has to be found again. The present code does this with two values from the page: it takes the row at position if its boxType equals the requested one, and otherwise the first row with that boxType.

That is sound only while boxType and row number together still point at the same folder. The fallback to the first row of a type already implies that several rows may share one boxType. As soon as that happens, a row number says nothing reliable about which folder it was, because any change higher up in the tree shifts it.

Take three folders with boxType "9" in rows 4, 5 and 6, with ids 11, 12 and 13. The user clicks row 5, so the folder with id 12 is selected. The next response has one more folder above them, which puts id 11 in row 5 and id 12 in row 6. If the page passes "9" and 5, the present code sees that row 5 has type "9" and selects id 11. The type check passes, so nothing signals that the highlight has moved to a neighbour.

The response already carries what is needed to tell these folders apart, since third.id and second.id go into the node constructors. I want to remember the id and the boxType of the last selected folder, and to look that pair up in the new tree before falling back to the row rule. In the example, the pair of 12 and "9" matches exactly one folder, so row 6 is selected although the page still passes 5.

I prefer this to asking the page for an id in setEmailBoxData. A new parameter would push the work onto every caller, and the view already sees each click through its inner listener. The signature stays as it is, and so does the ClickEmailType interface, which the adapter and the row provider both use as a type.

The remembered folder must not override the page when the page wants something else. So I also keep the row by which the page knows the selection: the i of the click, or the position passed to setEmailBoxData when the selection was restored. The memory counts only if the requested position equals that row and the requested boxType equals the remembered one. If the page passes "9" and 4 after a click on row 5, the memory is ignored and row 4 is tested exactly as today.

Keeping the page's row, and not the folder's new row, is deliberate. In the example the folder moves to row 6, but nothing tells the page about it, so the page probably goes on passing 5. If I stored 6, the very next refresh would reject the memory and select the neighbour again. With 5 stored, any number of refreshes finds id 12.

Ids may be missing or repeated for some folders, which I cannot rule out from the code here. For that reason the lookup accepts a match only if it is the only one in the tree. If two folders share the same id and boxType, the result is null and the row rule decides, so an ambiguous id never makes things worse than now. The id is held as Any?, because the key only needs equality and nothing here depends on the id's concrete type.

If the selected folder has been deleted, the lookup also finds nothing. Say id 12 is gone and row 5 now holds id 13, again with type "9": the row rule selects id 13, as it does today, and that folder becomes the remembered one. If no row has the requested type at all, nothing is selected, also as today. In that case I leave the memory alone, so an empty response followed by a complete one still brings back the right folder.

selectNode has a related gap. It clears the old mark only on nodes in mAdapter.data, and a BaseNodeAdapter keeps only the currently flattened rows there. If a branch can be folded, which depends on the node classes and still has to be checked, a selected child inside a folded branch keeps isSelect set to true while another folder is chosen. Once the branch opens again, two folders are marked.

Both needs lead to the same structure: a list of all folders from the last response, at all three levels, each stored with its key. setEmailBoxData clears it and fills it while building the nodes. The id lookup searches it, and selectNode walks it to set or clear every mark. A remembered folder without a row is then still marked correctly, and the highlight does not jump to a visible folder that merely has the same type.

The mark itself is still decided by identity, so two nodes with equal values cannot both be selected. I also leave notifyDataSetChanged in place. Notifying only the two affected rows would be cheaper, but it could bring in the item change animation, and that is a visible difference nobody needs for this problem. The order of a click stays the same too: the selection changes first, and then the page's callback runs.

Storing the key in the nodes themselves would be another way, but the three node classes live elsewhere and are shared with the row provider. Keeping the key next to the node inside this view limits the change to the class that owns the selection. The extra cost is one small entry per folder and a linear scan per refresh, which is negligible for a drawer.

A test should pin down the shifted case first: click row 5, pass a response with a folder inserted above, request the same type and row, and expect the mark on the same id in row 6. It should then repeat the refresh with the same arguments and expect the same result. Further cases are a deleted folder, two folders with an identical id and type, a request for another row, and an empty response between two full ones. In each case at most one node in the whole tree may have isSelect set.

@@ -1,8 +1,9 @@
 /*
  * Drawer panel with a header for the mailbox owner, an address list and a three-level folder tree.
  * setEmailBoxData builds FirstEmailNode, SecondEmailNode and ThirdEmailNode objects from the
- * response and replaces the adapter's list. It then restores the selection from the given box type
- * and row. Clicks reach an inner listener that first calls selectNode and then forwards to the
+ * response and replaces the adapter's list. It then restores the selection: by folder id if the
+ * page asks for the box type and row selected last, otherwise from the given box type and row.
+ * Clicks reach an inner listener that first calls selectNode and then forwards to the
  * page's ClickEmailType, which setNavigationData stores.
  */
 package com.teltavia.marketing.main.widget
@@ -52,22 +53,35 @@
      */
     private var clickEmailType: ClickEmailType? = null
 
+    /**
+     * Every folder of the last response at all three levels, including any that has no row in the
+     * adapter at the moment. setEmailBoxData fills it again each time.
+     */
+    private val folders = mutableListOf<FolderEntry>()
+
+    /**
+     * The folder selected last, and the row by which the page knows it: the clicked row, or the
+     * row passed to setEmailBoxData. The folder itself may sit in another row by now.
+     */
+    private var selectedKey: FolderKey? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     //点击时先更新选中状态，再交给页面处理
     private val mAdapter = MainEmailNavigationAdapter(object : ClickEmailType {
         override fun clickEmailFirstListener(item: FirstEmailNode, i: Int) {
             // Selection is changed before forwarding, so the page's callback sees the new state in
             // the adapter.
-            selectNode(item)
+            selectNode(item, i)
             clickEmailType?.clickEmailFirstListener(item, i)
         }
 
         override fun clickEmailSecondListener(item: SecondEmailNode, i: Int) {
-            selectNode(item)
+            selectNode(item, i)
             clickEmailType?.clickEmailSecondListener(item, i)
         }
 
         override fun clickEmailThirdListener(item: ThirdEmailNode, i: Int) {
-            selectNode(item)
+            selectNode(item, i)
             clickEmailType?.clickEmailThirdListener(item, i)
         }
     })
@@ -104,6 +118,7 @@
     /**
      * 绑定邮箱数据
      * boxType、position：当前选中的邮箱类型及其所在行，刷新后恢复选中
+     * 两者与上次选中时一致，则按文件夹id找回同一文件夹，即使它已移到其他行
      * listener：顶部选择邮箱地址后回调
      */
     fun setEmailBoxData(
@@ -123,33 +138,34 @@
 
         // A null list at any level is skipped, which gives fewer or no children; every node is
         // built unselected.
+        folders.clear()
         val list = mutableListOf<BaseNode>()
         data.mailBoxTypeList?.forEach { first ->
             val secondList = mutableListOf<BaseNode>()
             first.list?.forEach { second ->
                 val thirdList = mutableListOf<BaseNode>()
                 second.list?.forEach { third ->
-                    thirdList.add(
-                        ThirdEmailNode(third.boxTypeName, third.noReadCount, third.id, third.boxType, false)
+                    val thirdNode = ThirdEmailNode(
+                        third.boxTypeName, third.noReadCount, third.id, third.boxType, false
                     )
+                    addFolder(thirdNode, third.id)
+                    thirdList.add(thirdNode)
                 }
-                secondList.add(
-                    SecondEmailNode(thirdList, second.boxTypeName, second.noReadCount, second.id, second.boxType, false)
+                val secondNode = SecondEmailNode(
+                    thirdList, second.boxTypeName, second.noReadCount, second.id, second.boxType, false
                 )
+                addFolder(secondNode, second.id)
+                secondList.add(secondNode)
             }
-            list.add(toFirstNode(first, secondList))
+            val firstNode = toFirstNode(first, secondList)
+            addFolder(firstNode, first.id)
+            list.add(firstNode)
         }
         // setList replaces all rows, so the previous selection is lost and restored below.
         mAdapter.setList(list)
 
-        //恢复选中：原位置仍是该类型则选中原位置，否则选中该类型的第一项
-        val rows = mAdapter.data
-        // TextUtils.equals gives false for a row whose boxType is null, because boxType is never
-        // null. Example: if row 3 still has boxType "2" it is picked; otherwise the first row with
-        // "2" is picked; with no such row nothing is selected.
-        val selected = rows.getOrNull(position)?.takeIf { TextUtils.equals(boxTypeOf(it), boxType) }
-            ?: rows.firstOrNull { TextUtils.equals(boxTypeOf(it), boxType) }
-        selected?.let { selectNode(it) }
+        //恢复选中，找不到时保留上次的记录，供下次刷新使用
+        findSelected(boxType, position)?.let { selectNode(it, position) }
     }
 
     /**
@@ -169,6 +185,36 @@
     }
 
     /**
+     * Records the folder a node was built from, so the next response can be compared with it.
+     */
+    private fun addFolder(node: BaseNode, id: Any?) {
+        folders.add(FolderEntry(node, FolderKey(id, boxTypeOf(node))))
+    }
+
+    /**
+     * 优先找回上次选中的文件夹；否则原位置仍是该类型则选中原位置，再否则选中该类型的第一项
+     */
+    private fun findSelected(boxType: String, position: Int): BaseNode? {
+        findRemembered(boxType, position)?.let { return it }
+        val rows = mAdapter.data
+        // TextUtils.equals gives false for a row whose boxType is null, because boxType is never
+        // null. Example: if row 3 still has boxType "2" it is picked; otherwise the first row with
+        // "2" is picked; with no such row nothing is selected.
+        return rows.getOrNull(position)?.takeIf { TextUtils.equals(boxTypeOf(it), boxType) }
+            ?: rows.firstOrNull { TextUtils.equals(boxTypeOf(it), boxType) }
+    }
+
+    /**
+     * Looks up the folder selected last in the new response. Null if the page asks for another box
+     * type or row, if the folder is gone, or if several folders share its key.
+     */
+    private fun findRemembered(boxType: String, position: Int): BaseNode? {
+        val key = selectedKey ?: return null
+        if (position != selectedPosition || key.boxType != boxType) return null
+        return folders.singleOrNull { it.key == key }?.node
+    }
+
+    /**
      * Null for any other node class, which never matches a selection.
      */
     private fun boxTypeOf(node: BaseNode): String? = when (node) {
@@ -178,17 +224,22 @@
         else -> null
     }
 
-    //单选：只保留当前点击的一项
-    private fun selectNode(node: BaseNode) {
+    private fun markNode(node: BaseNode, selected: Boolean) {
+        when (node) {
+            is FirstEmailNode -> node.isSelect = selected
+            is SecondEmailNode -> node.isSelect = selected
+            is ThirdEmailNode -> node.isSelect = selected
+        }
+    }
+
+    //单选：只保留当前选中的一项，并记住它，刷新后据此恢复
+    private fun selectNode(node: BaseNode, position: Int) {
+        selectedKey = folders.firstOrNull { it.node === node }?.key
+        selectedPosition = position
         // Identity is used, not equality, so only the exact node object is marked, even if another
-        // node holds the same values.
-        mAdapter.data.forEach {
-            when (it) {
-                is FirstEmailNode -> it.isSelect = it === node
-                is SecondEmailNode -> it.isSelect = it === node
-                is ThirdEmailNode -> it.isSelect = it === node
-            }
-        }
+        // node holds the same values. All folders are visited, not just the adapter's rows, so a
+        // folder without a row cannot keep an old mark.
+        folders.forEach { markNode(it.node, it.node === node) }
         // Every visible row is bound again, so the provider re-applies isSelected to each one.
         mAdapter.notifyDataSetChanged()
     }
@@ -202,4 +253,14 @@
         fun clickEmailSecondListener(item: SecondEmailNode, i: Int)
         fun clickEmailThirdListener(item: ThirdEmailNode, i: Int)
     }
+
+    /**
+     * Identifies a folder across responses; compared by value, since the nodes are new each time.
+     */
+    private data class FolderKey(val id: Any?, val boxType: String?)
+
+    /**
+     * A node of the current tree with the key of its folder.
+     */
+    private class FolderEntry(val node: BaseNode, val key: FolderKey)
 }
